Scrolling the machine filter list does more work per row than it needs to. Every time a row is bound, a new check listener is created and installed, even when the row view is only being reused. The row spacing is also converted from dp several times for each row, although only two distinct values are involved. Please reduce this repeated work so that long machine lists cause less allocation while scrolling. Toggles must still report the bind-time position, the checked state and the right machine, and the spacing must look exactly as it does now.

The cost sits in code that runs once per row. `onBindViewHolder` calls `itemView.onCheckChange` with a lambda that captures `position` and `item`. Since both values differ from bind to bind, Kotlin has to allocate a fresh function object each time, and `onCheckChange` probably wraps it in another listener object. A RecyclerView reuses its row views precisely so that binding stays cheap, and this code gives some of that benefit back on every row that scrolls into view.

The listener itself does not need to change between binds. Only the position and the machine that it reports change. So I install one listener in `onCreateViewHolder`, where the `FilterCheckableItemView` is built, and let it read those two values from the `ItemViewHolder` when a toggle happens. Binding then becomes two field writes through `bind`, with no new function object. The number of listeners follows the number of row views created, not the number of binds.

I considered asking the holder for its current adapter position inside the listener, which would save one field. That would change what the callback receives, because the present lambda deliberately keeps the position from bind time and does not follow later shifts in the list. `FilterListFragment` ignores the position argument in the callback it passes, but the constructor still offers it, so a performance change should not redefine it. Storing `boundPosition` keeps the meaning that the comment in `onBindViewHolder` already describes.

The order inside `onBindViewHolder` matters. Today `itemView.item` is assigned first, then the new listener goes in, then `setChecked` runs. If `setChecked` changes the state of a reused row, the view probably fires the listener, and that call carries the new machine. I therefore call `bind` in exactly the place where the listener was installed. A change fired while `itemView.item` is being assigned would still be reported for the previous machine, and one fired by `setChecked` for the new one, as now. Silencing the second kind of call might be tempting, but it would alter what the caller hears, so I leave it alone.

There is one new state to handle. The listener now exists before the first bind, when the holder has no machine yet. If assigning `itemView.item` for the first time happened to fire a check change, there would be nothing valid to report. Today no listener from this adapter is installed at that moment, so the callback stays silent. I keep `boundMachine` nullable and skip the callback while it is null, which gives the same silence. `boundPosition` starts at `RecyclerView.NO_POSITION`, and the null check means that this initial value never reaches the caller.

Take one row view that is first bound at position 3 to a machine with id 7, and later reused at position 12 for a machine with id 20. Under the present lines, the two binds create two lambdas, one holding 3 and the first machine, the other holding 12 and the second. If the user then ticks the row, the callback gets 12, true and the machine with id 20. Under the new lines, the single listener stays in place while the holder's fields go from 3 and id 7 to 12 and id 20, and the same tick delivers the same three arguments.

The spacing code has a smaller version of the same problem. `getItemOffsets` calls `view.dp` four times for each row, yet the only inputs are 16 and 5. It also calls the superclass method, which merely sets `outRect` to zero before `outRect.set` overwrites all four sides. I convert each value once, reuse the results and drop the superclass call. In a list of ten rows, the row at position 4 still gets 16dp at the sides and 5dp above and below, and the row at position 9 still gets 16dp below. Each of them now needs two conversions where it needed four.

I could go further and keep the pixel values in fields of `Decoration`, but they depend on the display density of the view. If the same decoration outlived a density change, the cached values would be wrong, and checking the density on every call would cost about as much as the conversion it saves. Two conversions per call is a good place to stop. The comparison that finds the last row keeps its fallback to 0 when `parent.adapter` is null, so that case gets the same bottom spacing as before.

The design assumes that `onCheckChange` leaves its listener in place until it is called again, and that assigning `item` on a `FilterCheckableItemView` does not clear it. Both are very likely, but they still have to be checked in the view, because binding no longer reinstalls the listener.

A test should bind one holder twice, with different positions and machines, toggle the row and expect a single callback with the second position and the second machine. It should also toggle the row back and expect false with that same machine, which confirms that the listener survives reuse. For the spacing, a test should compare the offsets of a middle row and the last row with the converted 16dp and 5dp values, and include a list with a single row, whose only row is also the last one.

@@ -2,7 +2,8 @@
  * Shows paged machines as checkable rows. A row is checked when its id appears in selectedData.
  * User toggles go to the callback with the bind-time position and the machine. The adapter never
  * changes selectedData itself. The companion compares items for PagingDataAdapter, and Decoration
- * sets the row spacing.
+ * sets the row spacing. Each row keeps one check listener for its whole life, and binding only
+ * updates the position and the machine that this listener reports.
  */
 package fr.elnobex.neoness.app.ui.filter.adapter
 
@@ -30,7 +31,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = FilterCheckableItemView(parent.context)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // One listener per row view, shared by all binds, so scrolling does not allocate new ones.
+        itemView.onCheckChange { _, checked ->
+            // The machine is null only before the first bind, when there is nothing to report.
+            val machine = holder.boundMachine
+            if (machine != null) {
+                onFilterCheckListener(holder.boundPosition, checked, machine)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,10 +49,10 @@
         val item = getItem(position) ?: throw IllegalStateException("Item is null")
         val itemView = holder.itemView as FilterCheckableItemView
         itemView.item = item
-        // Position is captured when the row is bound and does not follow later shifts in the list.
-        itemView.onCheckChange { _, checked ->
-            onFilterCheckListener(position, checked, item)
-        }
+        // Position is stored when the row is bound and does not follow later shifts in the list.
+        // This must come before setChecked, so that a change it causes is reported for this item.
+        val itemHolder = holder as ItemViewHolder
+        itemHolder.bind(position, item)
         itemView.setChecked(isSelected(item.id))
     }
 
@@ -52,7 +62,21 @@
      */
     private fun isSelected(id: Int) = selectedData?.any { it.id == id } ?: false
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers what the row was last bound to, because its check listener outlives each bind.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        internal var boundMachine: MinimalMachine? = null
+            private set
+
+        internal fun bind(position: Int, machine: MinimalMachine) {
+            boundPosition = position
+            boundMachine = machine
+        }
+    }
 
     class Decoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -61,19 +85,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
+            // The super call is left out: it only zeroes outRect, and all four sides are set below.
+            val regularSpacing = view.dp(16)
+            val smallSpacing = view.dp(5)
             val position = parent.getChildAdapterPosition(view)
-            val regularSpacing = 16
-            val smallSpacing = 5
-            val start = view.dp(regularSpacing)
+            val lastPosition = parent.adapter?.let { it.itemCount - 1 } ?: 0
             // Every row gets 5dp above it, and the first row gets no extra margin. Only the last
             // row gets 16dp below it.
-            val top = view.dp(smallSpacing)
-            val end = view.dp(regularSpacing)
-            val bottom = if (position == (parent.adapter?.let { it.itemCount - 1 } ?: 0)) {
-                view.dp(regularSpacing)
-            } else view.dp(smallSpacing)
-            outRect.set(start, top, end, bottom)
+            val bottom = if (position == lastPosition) regularSpacing else smallSpacing
+            outRect.set(regularSpacing, smallSpacing, regularSpacing, bottom)
         }
     }
 
